When a player claims a kit while their inventory is full, whatever does not fit is silently lost. That covers the kit items themselves and the armor a kit takes off the player to put its own pieces on. The cooldown is still used up. A player with a crowded inventory can end up with nothing from the stone kit, or lose a helmet they were wearing, and never be told. Anything that does not fit should land on the ground at the player's feet, and the player should get a message saying what was dropped.

Every kit hands out items through `p.getInventory().addItem(...)`. The leather kit gives a stone sword and five apples that way. The stone kit gives four tools and 32 bread. The admin kit gives the named sword, the stick and five golden apples. In every case the return value is thrown away. In Bukkit, `addItem` returns a map of the stacks, or the parts of stacks, that found no room. With a full inventory those stacks simply vanish.

The same happens in `zurueckgeben`, which exists so a worn piece of armor is not destroyed when a kit replaces it. It checks only for null and then calls `addItem` as well. If the inventory is full, the player's own helmet or boots disappear, which is exactly what the helper was written to prevent.

The cooldown makes this worse. `cooldowns.put(p.getName(), System.currentTimeMillis())` runs before any item is handed out. So a claim that delivers nothing still blocks every kit for the full wait. The player has no way to notice, because the only message they get is the normal one saying they chose the kit.

The behaviour I want is the one players already know from the game itself: what does not fit falls on the ground. I will add a private helper `geben(Player p, ItemStack item)`. It calls `addItem`, takes the stacks from the returned map, and drops each one with `p.getWorld().dropItemNaturally(p.getLocation(), uebrig)`. For each dropped stack it sends a short message with the amount and the material, in the same `§8`/`§3` colouring the other kit messages use. `HashMap` is already imported, and `addItem` returns exactly that type, so no new import is needed.

I considered refusing the kit when the inventory looks too full. The code hints at that, since the cooldown check already returns early with a message. But deciding "too full" ahead of time is awkward. Partial stacks can absorb the apples or the bread. The armor goes into dedicated slots, not into the inventory. Each kit has a different number of items. A pre-check would also need its own message and would have to run before the cooldown is stored. Dropping the overflow keeps every kit's flow as it is and loses nothing.

I also considered giving one combined "inventory full" message per claim. That would need a flag carried through every kit branch and through every `zurueckgeben` call, touching far more lines. Sending one message per dropped stack keeps the helper self-contained and also tells the player exactly what to pick up.

All direct `addItem` calls in the three kits become `geben` calls, with their comments kept. `zurueckgeben` now delegates to `geben` after its null check. That way the four armor swaps in the leather kit and the helmet and boots in the admin kit get the same protection without changing their call sites. The armor setters themselves never fail, since they overwrite the slot, so they stay as they are. I also need to fix the comment in the leather kit that says the replaced armor "goes back into the inventory", and the Javadoc on `zurueckgeben`, because both become incomplete.

Two examples. Take the stone kit with all 36 slots filled with unrelated items. Today the five `addItem` calls each return their stack, all five are discarded, the player reads "Du hast das Stein-Kit gewählt!" and owns none of it. With the change, the pickaxe, axe, spade, sword and the stack of 32 bread are dropped at the player's location, and five messages follow, for example "Kein Platz im Inventar: 32x BREAD liegt auf dem Boden!". Now take a full inventory whose only apple stack holds 62 when the leather kit gives 5 apples. `addItem` fits 2 and returns a stack of 3. Today those 3 are gone. With the change, 3 apples are dropped and the message says "3x APPLE".

Edge cases. With a roomy inventory the returned map is empty, so nothing is dropped and no extra message appears. Behaviour there is identical to today. The menu click is still cancelled and the inventory still closed, because those lines stay in place after the item calls. The cooldown handling does not change at all. The shown material name is the enum name from `getType()`, which is plain but unambiguous. Bukkit probably never returns an air stack in the leftover map, so dropping each value should be safe. `zurueckgeben` still skips a null slot, as before. If a server build returns an air stack for an empty armor slot instead of null, that case behaves exactly as it does today, since `addItem` accepts it without leftovers.

A test should pin down three things. First, that with a completely full inventory each kit item ends up as a dropped entity at the player's location with one message per stack. Second, that a worn helmet replaced by the admin crown is dropped rather than lost when there is no free slot. Third, that with free space the inventory contents and the messages are exactly what they are today.

@@ -73,7 +73,7 @@
                 zurueckgeben(p, p.getInventory().getBoots());
                 p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
                 // The armor setters replace whatever is already worn in that slot, which goes back
-                // into the inventory.
+                // into the inventory, or onto the ground if the inventory is full.
                 zurueckgeben(p, p.getInventory().getHelmet());
                 p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
                 zurueckgeben(p, p.getInventory().getChestplate());
@@ -81,8 +81,8 @@
                 zurueckgeben(p, p.getInventory().getLeggings());
                 p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
 
-                p.getInventory().addItem(new ItemStack(Material.STONE_SWORD)); // Spieler bekommt ein Schwert
-                p.getInventory().addItem(new ItemStack(Material.APPLE, 5)); // Spieler bekommt 5 Äpfel
+                geben(p, new ItemStack(Material.STONE_SWORD)); // Spieler bekommt ein Schwert
+                geben(p, new ItemStack(Material.APPLE, 5)); // Spieler bekommt 5 Äpfel
 
                 p.sendMessage("§8Du hast das §3Leder-Kit §8gewählt!"); // Nachricht für den Spieler wenn er ein Kit ausgewaält hat.
 
@@ -111,12 +111,13 @@
                 cooldowns.put(p.getName(), System.currentTimeMillis());
 
                 // dem Spieler geben
-                p.getInventory().addItem(new ItemStack(Material.STONE_PICKAXE));
-                p.getInventory().addItem(new ItemStack(Material.STONE_AXE));
-                p.getInventory().addItem(new ItemStack(Material.STONE_SPADE));
-                p.getInventory().addItem(new ItemStack(Material.STONE_SWORD));
-
-                p.getInventory().addItem(new ItemStack(Material.BREAD,32));
+                // Was nicht mehr ins Inventar passt, fällt auf den Boden.
+                geben(p, new ItemStack(Material.STONE_PICKAXE));
+                geben(p, new ItemStack(Material.STONE_AXE));
+                geben(p, new ItemStack(Material.STONE_SPADE));
+                geben(p, new ItemStack(Material.STONE_SWORD));
+
+                geben(p, new ItemStack(Material.BREAD,32));
 
                 p.sendMessage("§8Du hast das §3Stein-Kit §8gewählt!"); // Nachricht für den Spieler wenn er ein Kit ausgewaält hat.
 
@@ -155,7 +156,7 @@
                     schwert.setItemMeta(schwertname);
                     // addUnsafeEnchantment allows levels above the normal maximum.
                     schwert.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 500);
-                    p.getInventory().addItem(schwert);
+                    geben(p, schwert);
 
                     // Stab der Wahrheit
                     ItemStack stick = new ItemStack(Material.STICK);
@@ -163,10 +164,10 @@
                     stickname.setDisplayName("§cStab der Wahrheit");
                     stick.setItemMeta(stickname);
                     stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 500);
-                    p.getInventory().addItem(stick);
+                    geben(p, stick);
 
                     // goldene Äpfel
-                    p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 5));
+                    geben(p, new ItemStack(Material.GOLDEN_APPLE, 5));
 
                     // Admin-Helmet
                     ItemStack krone = new ItemStack(Material.GOLD_HELMET);
@@ -206,11 +207,25 @@
         }
 
     /**
-     * Puts the armor piece that a kit replaces back into the player's inventory; an empty slot gives nothing.
+     * Puts the armor piece that a kit replaces back into the player's inventory, or drops it if
+     * the inventory is full; an empty slot gives nothing.
      */
     private void zurueckgeben(Player p, ItemStack getragen) {
         if(getragen != null) {
-            p.getInventory().addItem(getragen);
+            geben(p, getragen);
+        }
+    }
+
+    /**
+     * Gives the item to the player. Whatever does not fit into the inventory is dropped at the
+     * player's feet instead of being lost, and the player is told what was dropped.
+     */
+    private void geben(Player p, ItemStack item) {
+        // addItem returns the stacks, or parts of stacks, that found no room.
+        HashMap<Integer, ItemStack> rest = p.getInventory().addItem(item);
+        for(ItemStack uebrig : rest.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), uebrig);
+            p.sendMessage("§8Kein Platz im Inventar: §3"+uebrig.getAmount()+"x "+uebrig.getType()+" §8liegt auf dem Boden!");
         }
     }
 }
